When the privacy terms change and the version number is raised, people who already agreed to the old terms see exactly the same first-launch welcome text as a brand-new user. The text says "welcome" and gives no hint that anything changed. Returning users should instead be told that the user agreement and privacy policy have been updated and asked to read and accept the new version, in both the consent dialog and the exit confirmation. Fresh installs should keep today's wording. Stored consent data must keep its current format.

Today the launch decision rests on `hasAgreed()`, which is true only when `KEY_AGREED` is true and the stored `KEY_VERSION` is at least `PRIVACY_VERSION`. If either check fails, `showPrivacyDialog()` runs. The doc comment on `PRIVACY_VERSION` says that raising the constant is how everyone is made to see the dialog again. So the re-consent mechanism exists, but the dialog has only one wording.

The `SpannableStringBuilder` always opens with "欢迎使用蓝湖科技销售服务平台。我们非常重视你的个人信息和权益保护。使用前请认真阅读并同意". It always closes by saying nothing has been collected before you click agree. The title is always "用户协议与隐私政策". For someone who has been using the app and agreed to version 1, a bump to 2 greets them as a newcomer. It never says the documents changed, which is the one thing that person needs to know. The exit confirmation has the same gap: "你需要同意用户协议和隐私政策后才能使用本应用，是否退出？" reads as if they had never agreed to anything.

The preferences already hold enough to tell the two cases apart, so nothing new has to be stored. A fresh install has `KEY_AGREED` false, because the default is false. A returning user whose consent is out of date has `KEY_AGREED` true and a stored version below `PRIVACY_VERSION`. I plan a small private predicate next to `hasAgreed()`. It returns `prefs().getBoolean(KEY_AGREED, false) && prefs().getInt(KEY_VERSION, 0) < PRIVACY_VERSION`, which is the exact complement of the version half of `hasAgreed()` under the same agreed flag. Because it only reads, `setAgreed()` and the stored keys stay untouched. The saved format that existing installs rely on does not change.

Here are example values with the constant left at 1. Suppose the stored agreed flag is true and the version is 0. Under the present lines `hasAgreed()` gives `true && 0 >= 1`, which is false. The dialog then shows the welcome text under the title "用户协议与隐私政策". Under the new lines `hasAgreed()` is still false. The predicate gives `true && 0 < 1`, which is true, so the dialog carries the title "用户协议与隐私政策更新" and the update wording.

On a fresh install the flag is false. The predicate is false, and the dialog looks exactly as it does today, character for character. If the flag is true and the version is 1, `hasAgreed()` is true, `goMain()` runs, and no dialog is built at all.

The corner case is the stored agreed flag being true while the version key is missing. It defaults to 0, so that user counts as an update. That is the right reading, since they did agree to something earlier.

For the message, I want one place that builds the spanned text, not two copies of the span bookkeeping. The current code reads each span's start and end from `message.length()` around the appends of 《用户协议》 and 《隐私政策》. Two copies of that code could drift apart. I plan to move the builder into a private method that takes a boolean for update mode. The method chooses the opening and closing sentences and keeps the two bracketed titles, the "和" between them and both `ClickableSpan`s exactly as they are. The spans still call `openAgreement("user")` and `openAgreement("privacy")`, and the length-based bounds stay correct whichever sentence comes first. The existing comment about the exclusive end moves with that code, so it stays true.

The update wording itself is plain. It thanks the user for their continued use, says the following documents were updated, asks them to read the updated 《用户协议》 and 《隐私政策》, and explains that agreeing lets them continue. I do not repeat the platform name in the new sentences, because the update text does not need it. The first-launch strings are left exactly as they stand.

Inside `showPrivacyDialog()`, I compute the boolean once and pass it to the builder method. The builder's `setTitle` then chooses between the two titles. Everything after that stays the same: the positive button still calls `setAgreed()` and `goMain()`, the negative button still calls `showExitConfirm()`, cancelability is still false, the touch-outside setting and the Back key listener are untouched, and the link movement method is still attached after `show()`.

`showExitConfirm()` asks the same predicate when it builds its message. It chooses "你需要同意更新后的用户协议和隐私政策后才能继续使用本应用，是否退出？" for an update and the existing sentence otherwise. Declining writes nothing, so the answer cannot change between the consent dialog and the confirmation. The "再想想" path builds a fresh consent dialog through `showPrivacyDialog()`, so it picks the same wording again. I will extend the comment there to say so.

I considered the alternative of clearing `KEY_AGREED` when the version is raised, or writing a separate marker when a stale consent is found. Either one would write to preferences on launch and would change what the stored data means. Clearing the flag would also erase exactly the information that separates the two cases. Reading what is already there is simpler and leaves declining users in their current stored state.

A second option is a wholly separate update dialog. That would duplicate the buttons, the key listener and the link setup. Only the text and the title differ, so sharing the dialog and varying those two things is the smaller and safer shape.

Two comments need updating. The class header should say that people who accepted an earlier version are told the terms were updated. The doc comment on `PRIVACY_VERSION` should say the same thing next to its existing arithmetic example. Its claim about the comparison is unaffected and stays.

I know the program has a Robolectric test that builds this activity and calls `onBackPressed()`. The `onBackPressed()` call itself does not touch the new logic. The new behaviour should also be pinned in a test. One test seeds the "cydz_privacy" preferences with the agreed flag true and version 0, then checks that the shown dialog has the update title and a message starting with the thank-you sentence. A second test with empty preferences checks that the original title and welcome text are unchanged. A third declines in update mode and checks that the confirmation uses the updated sentence. A check that seeding the version equal to the constant still goes straight to `MainActivity` guards against the two predicates overlapping.

@@ -2,7 +2,9 @@
  * Decides at launch whether the user must accept the privacy terms. onCreate checks the stored
  * consent and either forwards straight to MainActivity or shows a consent dialog with two
  * clickable links that open AgreementActivity. Agreeing saves the consent and then forwards;
- * declining opens an exit confirmation that can reopen the consent dialog. Pressing Back on either
+ * declining opens an exit confirmation that can reopen the consent dialog. Someone who agreed to an
+ * earlier PRIVACY_VERSION is told that the terms were updated instead of being welcomed as a new
+ * user, in both dialogs. Pressing Back on either
  * dialog, or on the activity, finishes it. Any URI in the launch intent is passed on to
  * MainActivity.
  */
@@ -29,7 +31,8 @@
     private static final String KEY_VERSION = "agreed_version";
     /**
      * Raising this above the stored version makes hasAgreed false again, so everyone sees the
-     * dialog once more: stored 1 against a constant of 2 gives 1 >= 2, which is false.
+     * dialog once more: stored 1 against a constant of 2 gives 1 >= 2, which is false. Those users
+     * had agreed before, so they get the update wording rather than the first-launch welcome.
      */
     private static final int PRIVACY_VERSION = 1;
 
@@ -55,6 +58,13 @@
         // gets the dialog.
         return prefs().getBoolean(KEY_AGREED, false)
                 && prefs().getInt(KEY_VERSION, 0) >= PRIVACY_VERSION;
+    }
+
+    private boolean isPolicyUpdate() {
+        // Only someone who agreed before but holds an older version counts as an update; a fresh
+        // install has agreed false and keeps the first-launch wording. Nothing is written here.
+        return prefs().getBoolean(KEY_AGREED, false)
+                && prefs().getInt(KEY_VERSION, 0) < PRIVACY_VERSION;
     }
 
     private void setAgreed() {
@@ -78,39 +88,11 @@
     }
 
     private void showPrivacyDialog() {
-        SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append("欢迎使用蓝湖科技销售服务平台。我们非常重视你的个人信息和权益保护。使用前请认真阅读并同意");
-
-        // Each start and end is read from the length before and after an append, so each span
-        // covers exactly one bracketed title, with the end exclusive.
-        int start1 = message.length();
-        message.append("《用户协议》");
-        int end1 = message.length();
-
-        message.append("和");
-
-        int start2 = message.length();
-        message.append("《隐私政策》");
-        int end2 = message.length();
-
-        message.append("，了解我们收集、使用、存储和保护个人信息的规则。在你点击同意前，我们不会收集你的任何信息。");
-
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openAgreement("user");
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openAgreement("privacy");
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean updated = isPolicyUpdate();
+        SpannableStringBuilder message = buildPrivacyMessage(updated);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("用户协议与隐私政策")
+                .setTitle(updated ? "用户协议与隐私政策更新" : "用户协议与隐私政策")
                 .setMessage(message)
                 .setPositiveButton("同意并继续", (d, which) -> {
                     setAgreed();
@@ -146,10 +128,12 @@
 
     private void showExitConfirm() {
         // "再想想" builds a new consent dialog through showPrivacyDialog rather than reshowing the
-        // old one.
+        // old one. Declining writes nothing, so both dialogs pick the same wording.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("你需要同意用户协议和隐私政策后才能使用本应用，是否退出？")
+                .setMessage(isPolicyUpdate()
+                        ? "你需要同意更新后的用户协议和隐私政策后才能继续使用本应用，是否退出？"
+                        : "你需要同意用户协议和隐私政策后才能使用本应用，是否退出？")
                 .setPositiveButton("仍不同意", (d, which) -> finish())
                 .setNegativeButton("再想想", (d, which) -> showPrivacyDialog())
                 .setCancelable(false)
@@ -165,6 +149,49 @@
         });
 
         dialog.show();
+    }
+
+    private SpannableStringBuilder buildPrivacyMessage(boolean updated) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (updated) {
+            message.append("感谢你一直以来的信任与使用。我们对用户协议和隐私政策进行了更新，请认真阅读并同意更新后的");
+        } else {
+            message.append("欢迎使用蓝湖科技销售服务平台。我们非常重视你的个人信息和权益保护。使用前请认真阅读并同意");
+        }
+
+        // Each start and end is read from the length before and after an append, so each span
+        // covers exactly one bracketed title, with the end exclusive.
+        int start1 = message.length();
+        message.append("《用户协议》");
+        int end1 = message.length();
+
+        message.append("和");
+
+        int start2 = message.length();
+        message.append("《隐私政策》");
+        int end2 = message.length();
+
+        if (updated) {
+            message.append("，了解调整后我们收集、使用、存储和保护个人信息的规则。点击同意后即可继续使用。");
+        } else {
+            message.append("，了解我们收集、使用、存储和保护个人信息的规则。在你点击同意前，我们不会收集你的任何信息。");
+        }
+
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement("user");
+            }
+        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement("privacy");
+            }
+        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return message;
     }
 
     private void openAgreement(String type) {
